The handling of wallpaper picker results is hard to follow. The two kinds that do any work are bare numbers, 1 and 8, which the class comment has to decode, and the steps that commit a choice sit inside the branches that decide whether to commit at all. Please make both kinds recognisable by name, and let the decision read separately from the work of committing, so that either wallpaper's commit can be changed without wading through the other's. Behaviour must stay exactly as it is, and callers passing the present numbers must keep working.

The switch in onResult mixes two levels. Each of the two picker branches does the same thing in outline: cast the target, clear the waiting state, ask isWallpaperActive, then commit or go back to idle. That outline is the useful thing to see, but the commit steps are written out in the middle of it, with their own comments. In the first branch the coroutine launch and its explanation take up more room than the decision they hang from.

The kinds add to this. The labels are 1 and 8, and nothing at the label says what they stand for. A reader has to go up to the class comment to learn which number belongs to which picker, then check the cast to be sure. The comment on the single-argument constructor relies on the same numbers when it warns that those two kinds need a target. So the meaning of the numbers lives in prose only, where a new branch or a changed number could easily leave it behind.

I want the names in code, so I add two public int constants, ATMOSPHERE_PICKER with value 1 and MATERIAL_LIVE_PICKER with value 8, and use them as case labels. They have to be compile-time constants for the switch to accept them, which a static final int with a literal value is. The activities register with new ResultCallback(1, this) and new ResultCallback(8, this), and those literals keep selecting the same branches. Making the constants public lets those call sites take up the names later, without requiring it now.

An enum would be the stricter choice, but it does not fit here. The kind field and both constructors take an int, and the settings screen builds a callback with kind 10, which has no branch of its own. An enum would force a change on every caller and a decision about what the remaining numbers mean. Splitting the class in two has a similar cost, since the callers construct this class by kind. Plain int constants give the readability without touching that contract.

For the commits I add two private static methods, commitAtmosphere and commitMaterialLive, each taking its own activity type. The cast stays in the branch, so the methods receive a typed argument and need nothing from the callback itself. I leave clearing the flags and the return to idle in the switch: they are one or two statements each, and keeping them there means clear, check and outcome can be read together. I also considered one shared routine for both kinds, but the fields differ, and one branch idles through setApplying(false) while the other sets awaitingState. Sharing would need an abstraction larger than the duplication it removes.

Take kind 1 with the wallpaper active. Under the present lines awaitingApply and usingChooser become false, setApplying(true) runs, and then the ActivityCoroutine is launched with the same two nulls and the trailing 3. Under the new lines the flags are cleared in the branch, and commitAtmosphere makes the same two calls in the same order with the same arguments. If the wallpaper is not active, both versions clear the flags and call setApplying(false), and no coroutine starts.

Take kind 8 with the wallpaper active and a submitted palette whose id is "dusk". Both versions set awaiting to false, write "dusk" under active_palette in the MaterialLiveWallpaper preferences, and call finish. The preference file name, key and apply call move over as they are, because saved choices depend on them. The palette is still read only after isWallpaperActive has returned true, so a missing submittedPalette would fail at the same point as now, after awaiting has been cleared. When the wallpaper is inactive, awaitingState is still set to false and nothing is stored.

Kind 10 still falls to the default arm and does nothing, which matters because the market code calls onResult on such a callback directly. The constructor that leaves target null also behaves as before: the two picker kinds would still throw on their first field write. Its comment only needs to refer to them by name. The class comment gets the same treatment, since spelling out the numbers there would keep a second copy of what the constants now state.

A test should pin the two constants to 1 and 8, because callers pass the literals. Beyond that, it should cover each picker kind with the wallpaper active and inactive, checking the cleared flags, the stored palette id, whether the screen finishes, and that setApplying(true) comes before the launch. One more case should pass kind 10 with no target and expect a quiet return. Whether the activities can be faked easily enough for this still has to be checked; they probably need an instrumented or simulated Android environment.

@@ -12,11 +12,16 @@
 import dev.elreto.lucent.wallpaper.MaterialLiveSettingsActivity;
 
 /**
- * Result callbacks merged into one class; kind picks the behaviour. Kind 1 takes the result of the
- * Atmosphere wallpaper picker, kind 8 that of the Material Live picker; the result itself (an
- * ActivityResult) is not read, only whether the app's wallpaper is now the active one.
+ * Result callbacks merged into one class; kind picks the behaviour. The kinds that handle a result
+ * are named by the constants below; the result itself (an ActivityResult) is not read, only whether
+ * the app's wallpaper is now the active one.
  */
 public final class ResultCallback implements ActivityResultCallback {
+    /** Result of the Atmosphere wallpaper picker; target is an AtmospherePreviewActivity. */
+    public static final int ATMOSPHERE_PICKER = 1;
+    /** Result of the Material Live picker; target is a MaterialLiveSettingsActivity. */
+    public static final int MATERIAL_LIVE_PICKER = 8;
+
     public final int kind;
     public final Object target;
 
@@ -26,8 +31,8 @@
     }
 
     /**
-     * Leaves target null, which suits only kinds other than 1 and 8; those two would throw
-     * NullPointerException on their first field write.
+     * Leaves target null, which suits only kinds other than ATMOSPHERE_PICKER and
+     * MATERIAL_LIVE_PICKER; those two would throw NullPointerException on their first field write.
      */
     public ResultCallback(int kind) {
         this(kind, null);
@@ -40,33 +45,25 @@
 
     public void onResult(Object result) {
         switch (kind) {
-            case 1: {
+            case ATMOSPHERE_PICKER: {
                 AtmospherePreviewActivity activity = (AtmospherePreviewActivity) target;
                 // Cleared in both outcomes, so the activity stops waiting as soon as any result
                 // arrives.
                 activity.awaitingApply = false;
                 activity.usingChooser = false;
                 if (activity.isWallpaperActive()) {
-                    // Now active: the preview is committed as for an apply onto an active wallpaper.
-                    activity.setApplying(true);
-                    // After setApplying(true), the commit runs as an ActivityCoroutine launched in
-                    // the scope that WidgetUtils.obtainViewModel returns.
-                    CoroutineBuildersKt.launch(WidgetUtils.obtainViewModel(activity), null, null,
-                            new ActivityCoroutine(activity, null, 0), 3);
+                    commitAtmosphere(activity);
                 } else {
                     // The picker was left without setting the wallpaper.
                     activity.setApplying(false);
                 }
                 return;
             }
-            case 8: {
+            case MATERIAL_LIVE_PICKER: {
                 MaterialLiveSettingsActivity activity = (MaterialLiveSettingsActivity) target;
                 activity.awaiting = false;
                 if (activity.isWallpaperActive()) {
-                    // The submitted palette, written as preview before the picker, becomes the active one.
-                    activity.getSharedPreferences("MaterialLiveWallpaper", 0).edit()
-                            .putString("active_palette", activity.submittedPalette.id).apply();
-                    activity.finish();
+                    commitMaterialLive(activity);
                 } else {
                     // Only this branch sets awaitingState; the plain awaiting field was already
                     // cleared above.
@@ -79,4 +76,26 @@
                 return;
         }
     }
+
+    /**
+     * Commits the preview now that its wallpaper is active, as for an apply onto an active
+     * wallpaper.
+     */
+    private static void commitAtmosphere(AtmospherePreviewActivity activity) {
+        activity.setApplying(true);
+        // After setApplying(true), the commit runs as an ActivityCoroutine launched in the scope
+        // that WidgetUtils.obtainViewModel returns.
+        CoroutineBuildersKt.launch(WidgetUtils.obtainViewModel(activity), null, null,
+                new ActivityCoroutine(activity, null, 0), 3);
+    }
+
+    /**
+     * Makes the submitted palette, written as preview before the picker, the active one and
+     * finishes the activity.
+     */
+    private static void commitMaterialLive(MaterialLiveSettingsActivity activity) {
+        activity.getSharedPreferences("MaterialLiveWallpaper", 0).edit()
+                .putString("active_palette", activity.submittedPalette.id).apply();
+        activity.finish();
+    }
 }
